Tapping a flow kind switches the chosen radio off and on again several times before it settles, even when the selection does not change. Each tap should change only the radios whose checked state really differs, with the same final selection and label colors.

checkRadioButton runs on every tap of a flow kind, and it uses the radio itself as scratch space. It clears radio.isChecked so that btnList.any sees only the other radios, then writes wasChecked back. If flag is true, it clears every radio and checks the chosen one again. Each real change of isChecked on a CompoundButton refreshes its drawable state, whereas setting the value it already has returns early. The cost therefore comes from the intermediate values, which nobody needs to see.

Take a direct tap on the fixed-date radio while standard is selected. The radio arrives already checked, so at present it goes off, on, off and on again, and standard goes off once: five state changes. With the new lines only standard changes. Tapping standard when it is the only checked radio costs two changes today and ends with flag false; it should cost none. A tap that arrives with the chosen radio still unchecked needs two changes both before and after, one radio off and one on.

The test for other checked radios can skip the chosen one by id, so nothing has to be cleared first. The btnList.forEach check has to go at the same time. Today it can never match, because the radio with that id has just been unchecked. Once the radio keeps its state, the check would match on every direct tap and force flag to false, leaving two radios checked. Keeping wasChecked and the explanation above flag makes sense, since both still hold. For the update, one pass that gives each radio its final value replaces clearing them all and then checking one.

flag comes out the same for every combination of checked radios, so the label coloring after it runs in the same cases. A test should pin down that exactly one radio is checked after a direct tap and after a tap that arrives with the radio unchecked. A checked-change listener could also confirm that tapping the selected radio again triggers no change.

@@ -154,27 +154,17 @@
         // A RadioButton checks itself before onClick runs, so a direct tap on an unchecked radio
         // arrives here as already checked.
         val wasChecked = radio.isChecked
-        radio.isChecked = false
         // flag is true if the radio was unchecked or any other radio is checked. Tapping the
         // fixed-date radio while standard is selected gives wasChecked true and standard checked,
         // so flag is true. Tapping standard again when it is the only checked radio gives flag
         // false.
-        var flag = !wasChecked || btnList.any { it.isChecked }
-        btnList.forEach {
-            if (it.isChecked && it.id == radio.id) {
-                flag = false
-            }
-        }
-        // Puts back the checked state that was cleared above for the test, before the decision is
-        // acted on.
-        radio.isChecked = wasChecked
+        val flag = !wasChecked || btnList.any { it.id != radio.id && it.isChecked }
         if (flag) {
-            // Clears all three radios by hand and then checks the chosen one, which keeps only a
-            // single kind selected.
+            // Sets each radio straight to its final state, which keeps only a single kind selected
+            // and refreshes only the radios that really change.
             for (radioButton in btnList) {
-                radioButton.isChecked = false
-            }
-            radio.isChecked = true
+                radioButton.isChecked = radioButton.id == radio.id
+            }
             when (radio.id) {
                 R.id.cb_standard -> {
                     findViewById<TextView>(R.id.tv_select_date).setTextColor(ContextCompat.getColor(this, R.color.content))
